Each time the hot-picks screen hands new focus items to the adapter, every row is thrown away and redrawn, even when most items are the same as before. The list flickers, rows that did not change are rebound for nothing, and there are no item animations for rows that appear, leave or move. A refresh should update only the rows that really differ, matched by their fid and judged by the fields a row shows. The adapter should keep its own copy of the list it is given. A tap during an update must still open the item the row shows.

Today setData stores the caller's list reference in the data field and calls notifyDataSetChanged. This tells RecyclerView nothing about which rows changed, so every visible row is rebound. The default item animator has nothing to animate, so the whole block of rows simply blinks to its new state. A refresh on the hot-picks screen usually returns mostly the same focus items, so nearly all of that work is wasted and the user sees flicker instead of a row sliding in.

What the adapter lacks is a record of the rows it currently shows that it can compare with the incoming list. The support library that already provides RecyclerView also provides DiffUtil, in android.support.v7.util. It takes an old list and a new list and produces exactly the insert, remove, move and change notifications that turn one into the other. Using it keeps the change inside the same library the file already depends on, and setData keeps its signature, so the screen's existing call of setData(data) works as it does now.

DiffUtil can only compare old against new if the old contents are still intact when the new list arrives. Because the adapter holds the caller's reference, a caller that mutated its own list and passed the same instance back would leave old and new identical, and the diff would report nothing. So the adapter has to keep its own snapshot. The constructor and setData both copy the incoming list into a fresh ArrayList. A null argument becomes an empty list, so data is never null after either call. The copy is shallow, which is enough because only the list structure has to be frozen.

The diff needs two questions answered. The first is whether two entries are the same item. The only identifier the file uses for an item is getFid, the value sent to the detail screen, so that is the identity. I do not know whether getFid returns a primitive or an object, so the comparison goes through a small null-safe helper taking Object. Autoboxing makes that work for an int and for a String alike. I write the helper by hand rather than using java.util.Objects, because that class depends on the device's API level.

The second question is whether the same item's contents changed. That should mean exactly the fields onBindViewHolder puts on screen: tag, title, content, content2, recent, recentcontent, history and historycontent. Anything else on the bean cannot change what the row looks like, so comparing it would only cause useless rebinds. Comparing these eight fields with the same helper also treats two nulls as equal and null against a value as different. That can differ from what the binding would show, because the binding shows null and an empty string alike, so at worst a row is rebound without changing.

Finer notifications affect the click path. onClickItem currently turns the tapped view into an index with getChildLayoutPosition. Once setData dispatches item-level notifications, a row's layout position can lag behind the data list until the next layout pass. Take an insert at index 0: the row that still sits at layout position 0 already corresponds to index 1 of the new data. Looking up data with the layout position would then open the wrong item. getChildAdapterPosition maps the view to its position in the current data list, which is the list the lookup reads, so the click switches to it. It also returns RecyclerView.NO_POSITION for a row whose position cannot be known, such as one being removed. The existing range check drops that click just as it drops -1 today, so the guard stays and only its comment needs correcting.

With notifyDataSetChanged the layout-versus-adapter question almost never came up, because that call invalidates everything at once. That is why the switch belongs to this change and not to a separate one.

Example: the adapter holds A (fid 1) and B (fid 2), and setData receives A, B2 and C. B2 has fid 2 but a new content2, and C has fid 3. The present code rebinds all three rows and animates nothing. The new code works out that A is untouched, the row at index 1 changed and a row was inserted at index 2. It dispatches one change and one insert. A keeps its view as it is, B's row is rebound with the new second line, and C slides in.

A second example: a refresh returns A and B with every shown field equal to what is on screen. The present code rebinds both rows anyway. The new code finds no differences and dispatches nothing, so nothing flickers.

Edge cases: setData(null) on a populated adapter now diffs against an empty list and reports the removal of every row, and getItemCount reports zero, as it does now. Items whose fid is null all count as the same item. DiffUtil's matching then runs in list order and the content check decides whether to rebind, so at worst a row gets a change notification instead of a move. Duplicate fids are handled the same way because DiffUtil works by sequence, not by a map. Moves are detected, which is the default. The focus list is short, so computing the diff on the main thread inside setData is acceptable. The result is dispatched only after data points at the new snapshot, because RecyclerView may rebind during dispatch and must read the new rows.

One behaviour difference a caller could notice is that a bean mutated in place and passed back inside a new list compares equal to itself, so its row is not redrawn. Today it would be redrawn. The beans are probably parsed fresh from each TodayFocusResponse, so this should not matter in practice, but it is why content is compared field by field and not by reference. A caller who really mutates beans in place can still call notifyDataSetChanged, which the adapter inherits publicly.

getItemCount no longer needs the null check, since data is always a list, but its comment about drawing before data arrives still holds in spirit. I rewrite the comment to say that a null input is stored as an empty list. The file's header comment says setData swaps in a list and redraws every row, and the comment in setData says the reference is replaced rather than copied. Both become false and get rewritten. The data field gains a note that it is the adapter's own copy.

The diff callback is a private static nested class holding the two lists. It needs no access to the adapter, and making it static avoids an implicit reference. The copy helper uses an explicit if rather than a conditional with two diamond expressions, because the diamond in the empty branch would not infer the element type under Java 7 inference.

A test should pin down several things. Feeding A, B then A, B2, C should produce one change at 1 and one insert at 2, checked through a recording AdapterDataObserver. Feeding an equal list should produce no notifications. setData(null) should produce a removal of the full range and leave getItemCount at 0. Mutating the list passed to setData afterwards should not change getItemCount.

@@ -1,13 +1,16 @@
 /*
  * Turns the focus items into rows and opens the detail screen for a tapped row. Each ViewHolder
  * forwards clicks on its row to the adapter as an IOnClickItem. The adapter maps the row view back
- * to a position through the RecyclerView it was attached to, so onAttachedToRecyclerView must have
- * run before a click is handled. setData swaps in a whole new list and redraws every row.
+ * to its adapter position through the RecyclerView it was attached to, so onAttachedToRecyclerView
+ * must have run before a click is handled. setData keeps its own copy of the new list, compares it
+ * with the rows shown so far and reports only the rows that were inserted, removed, moved or
+ * changed.
  */
 package com.mironor.pao.guanjia.pager.remen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import com.mironor.pao.guanjia.R;
 import com.mironor.pao.guanjia.iinterface.IOnClickItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayFocusAdapter extends RecyclerView.Adapter<TodayFocusAdapter.ViewHolder> implements IOnClickItem {
@@ -30,11 +34,15 @@
      * position.
      */
     private RecyclerView recyclerView;
+    /**
+     * The adapter's own copy of the rows, never the caller's list, so setData can compare the old
+     * rows with the new ones. A null list is stored as an empty one.
+     */
     private List<TodayFocusResponse.DataBean> data;
 
     public TodayFocusAdapter(Context context, List<TodayFocusResponse.DataBean> data) {
         this.context = context;
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     @Override
@@ -80,8 +88,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be drawn before any data arrives.
-        return data != null ? data.size() : 0;
+        // A null list passed in is stored as an empty one, so the adapter can be drawn before any
+        // data arrives.
+        return data.size();
     }
 
 
@@ -128,19 +137,83 @@
     }
 
     public void setData(List<TodayFocusResponse.DataBean> data) {
-        this.data = data;
-        // The list reference is replaced, not copied, and every row is redrawn because no finer
-        // change is reported.
-        notifyDataSetChanged();
+        // The list is copied, so later changes to the caller's list cannot reach the rows shown
+        // here, and the old copy stays intact for the comparison below.
+        List<TodayFocusResponse.DataBean> newData = copyOf(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FocusDiffCallback(this.data, newData));
+        // The new rows must be in place before the updates are dispatched, because RecyclerView may
+        // bind rows while it handles them.
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<TodayFocusResponse.DataBean> copyOf(List<TodayFocusResponse.DataBean> source) {
+        if (source == null) {
+            return new ArrayList<TodayFocusResponse.DataBean>();
+        }
+        return new ArrayList<TodayFocusResponse.DataBean>(source);
+    }
+
+    /**
+     * Null-safe equality that works for boxed primitives and objects alike.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Two entries are the same item when their fid matches; their contents are the same when every
+     * field that onBindViewHolder shows is equal.
+     */
+    private static class FocusDiffCallback extends DiffUtil.Callback {
+
+        private final List<TodayFocusResponse.DataBean> oldList;
+        private final List<TodayFocusResponse.DataBean> newList;
+
+        FocusDiffCallback(List<TodayFocusResponse.DataBean> oldList, List<TodayFocusResponse.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getFid(), newList.get(newItemPosition).getFid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TodayFocusResponse.DataBean oldBean = oldList.get(oldItemPosition);
+            TodayFocusResponse.DataBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getTag(), newBean.getTag())
+                    && sameValue(oldBean.getTitle(), newBean.getTitle())
+                    && sameValue(oldBean.getContent(), newBean.getContent())
+                    && sameValue(oldBean.getContent2(), newBean.getContent2())
+                    && sameValue(oldBean.getRecent(), newBean.getRecent())
+                    && sameValue(oldBean.getRecentcontent(), newBean.getRecentcontent())
+                    && sameValue(oldBean.getHistory(), newBean.getHistory())
+                    && sameValue(oldBean.getHistorycontent(), newBean.getHistorycontent());
+        }
     }
 
 
     @Override
     public void onClickItem(View view) {
-        // getChildLayoutPosition gives RecyclerView.NO_POSITION, which is -1, for a view without a
-        // layout position; the range check then drops the click, as it does for a position past
-        // the end of the list.
-        int position = recyclerView.getChildLayoutPosition(view);
+        // The adapter position is used, not the layout position, because after setData dispatches
+        // row updates the layout can lag behind the data list until the next layout pass.
+        // getChildAdapterPosition gives RecyclerView.NO_POSITION, which is -1, for a view whose
+        // position is unknown, such as a row being removed; the range check then drops the click,
+        // as it does for a position past the end of the list.
+        int position = recyclerView.getChildAdapterPosition(view);
         if (position < 0 || position >= getItemCount()) {
             return;
         }
